Programme times in the guide are lost when the server sends no usable timestamp and writes the date in anything but strict ISO-8601 or `yyyy-MM-dd HH:mm:ss`. Dates without seconds, compact dates such as `20240510183000`, and offsets such as `+0200` all come back as null from `epgTime`, even though the moment is clear from the text and, where needed, the timezone. Please make `epgTime` understand these forms. An offset in the date should take precedence over the timezone argument. Dates that are read today must give the same result, and no timezone should ever be guessed.

`epgTime` takes a positive numeric timestamp first and looks at the date string only when there is none. For the date string it tries `Instant.parse`, then `OffsetDateTime.parse`, and finally a local date-time with the single pattern `yyyy-MM-dd HH:mm:ss`, after replacing `T` with a space. Everything else ends as null. That last step is narrow: it insists on seconds, on the separators, and on having no offset at all.

The result matters to the caller. The repository passes the guide entry's start timestamp and start text, and it skips the entry when the start comes back as null. So a date that a person can read without any doubt still makes a programme vanish from the guide, and nothing tells the user why.

Take `2024-05-10 18:30` with the timezone `Europe/Berlin`. Both ISO parsers reject it because there is a space where they expect a `T`, and the local pattern rejects it because the seconds are missing, so the result is null. With the new layouts the seconds are optional and count as zero. Berlin is two hours ahead of UTC on that day, so the result is 1715358600.

Take `20240510183000 +0200` with a null timezone as the second example. The ISO parsers cannot read a date without separators. The present code then asks for the zone before it tries the local pattern, so it returns null at the missing timezone. With a valid timezone the pattern would fail as well. Under the new code the compact layout matches, the offset comes from the text itself, and the result is again 1715358600 without any timezone.

I keep the two ISO attempts where they are and replace only the last fallback. They already handle forms such as fractional seconds followed by `Z`, and leaving them first means that every string they accept keeps its value. The new list, `EPG_DATE_FORMATS`, only sees strings that both of them have refused. Its first layout is the old local pattern with optional seconds, so a string that the old pattern could read is still read in the same way, including one with a `T`.

The alternative would be another `runCatching` branch for each shape, in the style of the present chain. Each layout can come with or without an offset, so that chain would double quickly. A list of formatters that share one optional offset suffix is shorter. `parseBest` then tells me whether the text carried an offset: it returns an `OffsetDateTime` if it did and a `LocalDateTime` if it did not. The formatters are also built once, whereas the present code builds its formatter again whenever it reaches the local branch with a valid zone.

The compact form needs two entries, one with seconds and one without. It is tempting to write `yyyyMMddHHmm[ss]`, but `yyyy` may take more than four digits, and the parser only holds back digits for the fixed-width fields that directly follow it. An optional section breaks that run, so the year would take six digits out of fourteen and the parse would fail. Two plain layouts avoid this, and I want a comment there so that nobody merges them later.

When the date has an offset, it has to win over `timezone`. The offset belongs to that one value, while the timezone is presumably a setting for the whole server. The difference is real when clocks go back. In Berlin, `2024-10-27 02:30:00` occurs twice, and `atZone` picks the earlier of the two moments. With `+0100` in the text, the later one is meant, and the new code returns exactly that.

For a date without an offset, the rule stays as strict as it is now. An unknown or missing timezone yields null, because a guessed zone would move the programme by hours and look correct. I keep `ZoneId.of(timezone)` inside `runCatching`, so a null or misspelled zone ends there as before. The comment about not guessing moves along with that code.

Some forms stay unreadable on purpose. A date such as `10/05/2024 18:30` could be day-first or month-first, so it still returns null. A local time with a fraction of a second and no offset is also still refused. One side effect needs to be known: `ofPattern` resolves leniently enough to turn 30 February into the last day of that month. The present local pattern already does this, and the new layouts do it for dates with an offset too, where the result used to be null.

Tests should pin down both examples above at 1715358600, plus `202405101830` with Berlin, and `2024-05-10 18:30:00+02:00` with no timezone, which must all give the same number. Another test should pass `+0200` together with a contradicting timezone and expect the offset to win. On the unchanged side, I want `2024-05-10 18:30:00` with Berlin, the same text with a `T`, and an ISO string ending in `Z` to keep their values. A local date with a null or unknown timezone must return null, and so must text with leftover characters, for example `2024-05-10 18:30 abc`.

@@ -7,6 +7,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import java.util.Base64
 import kotlin.text.Charsets
 
@@ -29,6 +31,18 @@
     }
 
     private val YEAR = Regex("\\d{4}")
+
+    /**
+     * Layouts of EPG date strings that are not ISO-8601, tried in order: 2024-05-10 18:30:00 with
+     * or without the seconds, 20240510183000 and 202405101830. Each may end in an offset such as
+     * +0200, +02:00 or Z, with or without a space before it.
+     */
+    private val EPG_DATE_FORMATS = listOf(
+        "yyyy-MM-dd HH:mm[:ss]",
+        // Two entries on purpose: with optional seconds the year would take too many of the digits.
+        "yyyyMMddHHmmss",
+        "yyyyMMddHHmm"
+    ).map { DateTimeFormatter.ofPattern(it + "[ ][XXX][XX]") }
 
     /** The year of a release date as the server writes it: 2019-05-10, 10/05/2019 or 2019. */
     fun year(date: String?): String? = date?.let { YEAR.find(it)?.value }
@@ -68,7 +82,12 @@
         }.getOrDefault(value)
     }
 
-    /** Programme time in epoch seconds from a timestamp or a date string. */
+    /**
+     * Programme time in epoch seconds from a timestamp or a date string.
+     *
+     * The date may be ISO-8601 or follow one of [EPG_DATE_FORMATS]. An offset written in the date
+     * wins over [timezone], which is only used for a date without one.
+     */
     fun epgTime(timestamp: String?, date: String?, timezone: String?): Long? {
         timestamp?.toLongOrNull()?.takeIf { it > 0L }?.let {
             // Values of at least 100,000,000,000 are taken as milliseconds, so 1700000000000
@@ -80,17 +99,7 @@
         if (text.isEmpty()) return null
         return runCatching { Instant.parse(text).epochSecond }.getOrNull()
             ?: runCatching { OffsetDateTime.parse(text).toEpochSecond() }.getOrNull()
-            ?: run {
-                // A local date-time needs a zone; an unknown or missing timezone yields null
-                // rather than guessing one.
-                val zone = runCatching { ZoneId.of(timezone) }.getOrNull() ?: return null
-                runCatching {
-                    LocalDateTime.parse(
-                        text.replace('T', ' '),
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    ).atZone(zone).toEpochSecond()
-                }.getOrNull()
-            }
+            ?: epgDate(text)?.let { epochSeconds(it, timezone) }
     }
 
     /** Drops invalid entries, removes duplicates and sorts by start time. */
@@ -99,4 +108,32 @@
             .filter { it.title.isNotBlank() && it.startSeconds > 0 && it.endSeconds > it.startSeconds }
             .distinctBy { Triple(it.startSeconds, it.endSeconds, it.title) }
             .sortedBy { it.startSeconds }
+
+    /**
+     * Reads a date with the first of [EPG_DATE_FORMATS] that fits the whole text: an
+     * [OffsetDateTime] when the text has an offset, otherwise a [LocalDateTime].
+     */
+    private fun epgDate(text: String): TemporalAccessor? {
+        val spaced = text.replace('T', ' ')
+        return EPG_DATE_FORMATS.asSequence().mapNotNull { format ->
+            runCatching {
+                format.parseBest(
+                    spaced,
+                    TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                    TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+                )
+            }.getOrNull()
+        }.firstOrNull()
+    }
+
+    /** Epoch seconds of a date read by [epgDate]. */
+    private fun epochSeconds(parsed: TemporalAccessor, timezone: String?): Long? =
+        when (parsed) {
+            is OffsetDateTime -> parsed.toEpochSecond()
+            // A local date-time needs a zone; an unknown or missing timezone yields null
+            // rather than guessing one.
+            is LocalDateTime ->
+                runCatching { parsed.atZone(ZoneId.of(timezone)).toEpochSecond() }.getOrNull()
+            else -> null
+        }
 }
